When the retry dialog on the load-failed screen misbehaves, the device log says nothing useful. Tapping retry with no router listener set, or exit with no activity attached, does nothing and leaves no trace beyond click tracking. If the layout lacks one of its two text views, the dialog fails with an exception that does not say which view was at fault. Make these cases diagnosable from logcat, and let a normal retry or exit show what it acted on. What the buttons do, the click tracking and the exceptions thrown must stay as they are.

The two click handlers both end in a safe call: retry runs routerListener?.doRequest() and exit runs activity?.finish(). When the receiver is null the call simply evaporates and the handler moves on to trackViewOnClick. From the outside, a retry that reached the listener but whose request failed again looks exactly like a retry that never reached anything. The tracking call is the same in both cases, so it does not separate them either. That is the main gap I want to close.

The second gap is the view binding. Each of textRetry and textExit comes from a lookup whose result goes straight into an unchecked cast to TextView. If the lookup for R.id.text_retry yields null, the cast throws and its message talks about null and TextView, not about the id. The two casts sit on neighbouring lines, so telling them apart depends on having an accurate line number in the stack trace. If the view exists but is of another class, the exception names the classes and still leaves the id unsaid.

For the clicks I copy the nullable property into a local and branch on it. The null branch logs a warning that the click does nothing and why; the other branch logs the class name of the listener or activity and then makes the same call as today. An extra log line beside the safe call would be shorter, but it would need its own null test and read the property twice, and the message could then disagree with what happened. With one read, the log and the action describe the same object. The trackViewOnClick call after the branch still runs in both cases.

For the views I keep the casts, because the failure itself is right: a dialog without its buttons is of no use, and swallowing the problem would only move it. I hold the lookup result in a local, log an error when it is not a TextView, and then let the same cast throw. I keep lookup, check and cast together for retry before exit is looked up, so the order of work and the first failure stay the same. The message is built in one small private function in the companion object, so both views report in the same words.

Two examples make the difference concrete. With routerListener null, a tap on retry today produces no log line from this handler; afterwards it logs the warning "retry click does nothing: no router listener set", and still no request is made. With the text_exit lookup giving null, the present code throws from the cast with nothing about the id; afterwards the error "expected a TextView for text_exit, found nothing" is logged first and the same cast then throws. If that id were an ImageView, the line would end with android.widget.ImageView instead.

Levels follow how much each event matters. An unusable view is an error, since an exception follows at once. A dead click is a warning, because the user pressed a button and got nothing. A retry that is passed on is debug, while an exit that finishes the activity is info, as it closes the whole live room screen. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions put on tags. The messages carry only class names and view id names, so no user data reaches the log.

The load-failed test already constructs a RetryLoadFailedDialog and hands it a router listener. I deliberately log at the click and not when the listener is handed over: the click is where a missing listener matters, and a plain JVM test may run against an Android stub in which Log throws. Construction stays free of logging too, since the companion only gains a constant and a function. Whether any test there performs clicks without a working Log still has to be checked.

A test should pin down that a retry click with a listener calls doRequest exactly once, and that one without a listener throws nothing and logs one warning. The same pair is worth having for exit, with and without an activity. For the binding, a layout missing text_retry should log an error naming that id and still fail in the cast. The two comments about the silent cases also need rewording, as they would otherwise claim that nothing but tracking happens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "RetryLoadFailedDialog"
+
+        // Names the view at fault, which the exception from the failing cast does not.
+        private fun logUnusableView(idName: String, found: Any?) {
+            val foundName = found?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "expected a TextView for $idName, found $foundName")
+        }
     }
 
     override fun updateLayoutParams(windowParams: WindowManager.LayoutParams) {
@@ -51,8 +60,17 @@
         // This relies on the content view already existing, since the !! throws on null.
         viewHolder = ViewFinder.create(contentView!!)
         // A missing id leaves null, which the non-null TextView cast rejects with an exception.
-        textRetry = viewHolder?.findCachedView(R.id.text_retry)?.view as TextView
-        textExit = viewHolder?.findCachedView(R.id.text_exit)?.view as TextView
+        // Each lookup is checked first, so that the log says which view was at fault.
+        val retryView = viewHolder?.findCachedView(R.id.text_retry)?.view
+        if (retryView !is TextView) {
+            logUnusableView("text_retry", retryView)
+        }
+        textRetry = retryView as TextView
+        val exitView = viewHolder?.findCachedView(R.id.text_exit)?.view
+        if (exitView !is TextView) {
+            logUnusableView("text_exit", exitView)
+        }
+        textExit = exitView as TextView
         textRetry.setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -64,8 +82,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                // Without a router listener set, retry only tracks the click.
-                routerListener?.doRequest()
+                // Without a router listener set, retry only tracks the click and logs a warning.
+                val listener = routerListener
+                if (listener == null) {
+                    Log.w(TAG, "retry click does nothing: no router listener set")
+                } else {
+                    Log.d(TAG, "retry click: requesting again through ${listener.javaClass.name}")
+                    listener.doRequest()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -78,8 +102,14 @@
                     return
                 }
                 // Finishing the activity ends the whole live room screen; a dialog without an
-                // activity does nothing here.
-                activity?.finish()
+                // activity only logs a warning here.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(TAG, "exit click does nothing: no activity to finish")
+                } else {
+                    Log.i(TAG, "exit click: finishing ${hostActivity.javaClass.name}")
+                    hostActivity.finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
